Whoever builds this recomposition host has to pick a bare integer kind and pass content typed only as a general Kotlin function. Nothing checks that the two belong together. A mismatch only shows up later, as a ClassCastException inside recomposition, far from the code that built the host.

Callers need a typed way to build a host for each composable. A mismatched kind and content should be rejected as soon as the host is created, with a message that names what was expected. Correctly paired hosts must behave exactly as they do today.

Today the host stores `kind`, `viewModel`, `content` and `changed` as they are passed in. `invoke` switches on `kind`. Kind 0 casts `content` to `kotlin.jvm.functions.Function1` and calls `ReportHelpers.ExportButtons`. Every other kind casts it to `AmountRowModel` and calls `AmountRow.render`. Both pass `L.e_2.Y(this.changed | 1)` as the changed flags. The field comment on `content` says it plainly: a mismatch fails at the cast. The constructor accepts any `kotlin.Function` with any int. A wrong pairing is therefore a latent bug that fires only when the runtime recomposes. The stack trace then points into `invoke`, not at the place that chose the wrong kind.

I want two things. First, a check in the constructor so a bad pairing fails immediately with a clear `IllegalArgumentException`. Second, two typed static factories, one per composable. With those, a caller who uses them cannot build a mismatched host at all. Each factory takes the precise content type, `Function1` or `AmountRowModel`, and supplies the matching kind itself. I also want named constants for the two kinds, so the switch in `invoke` and the factories refer to the same value instead of repeating a literal 0.

I considered replacing the int kind with an enum. I also considered splitting the class into two hosts. Either would change the public constructor and the public `kind` field, and other code may construct or read this class today. Keeping the four-argument constructor and the field types intact, and layering validation and factories on top, keeps every existing correct call compiling and behaving the same.

The validation has to mirror the dispatch in `invoke` exactly. `KIND_EXPORT_BUTTONS` (0) requires `Function1`. Any other kind, not just `KIND_AMOUNT_ROW`, requires `AmountRowModel`, because `default` is what handles them. If the check rejected unknown kinds, a caller passing 2 with a valid row model would break, and that caller works today. I also let a null `content` through unchecked. Today a null casts fine and reaches the composable. The task is about type mismatches, not about tightening nullability, so null keeps its current path.

The `forAmountRow` factory passes its `AmountRowModel` as `kotlin.Function` with an explicit cast. The existing cast in `invoke` goes from `kotlin.Function` to `AmountRowModel`, so the reverse reference cast compiles under the same rules. The model is probably a function-typed object anyway, and `Function1` already extends `kotlin.Function`, so `forExportButtons` needs no cast. The `instanceof` checks compile for the same reason the casts do.

Some comments now need to change. The header should say that the pairing is checked when the host is built. The field comment's "A mismatch fails at the cast" becomes false, because the mismatch now fails in the constructor instead. The switch label becomes the named constant. It is still a compile-time constant, so `case` accepts it and the dispatch stays identical.

Two examples show the difference. Take kind 0 with an `AmountRowModel` content. Today construction succeeds, and the first `invoke` throws a ClassCastException at the `Function1` cast. With the new lines, the constructor throws `IllegalArgumentException` with "kind 0 needs a Function1 content, got " followed by the model's class name, and no host exists. Now take kind 0 with a real `Function1` and changed 6. That host is built just as before, and `invoke` calls `ExportButtons` with `L.e_2.Y(7)`, unchanged from now.

Tests should pin down several things: both factories produce hosts whose `kind` is 0 and 1 respectively; a Function1 with kind 3 is rejected, while an AmountRowModel with kind 3 is accepted; a null content is accepted for either kind; and a valid host still forwards `changed | 1` through `L.e_2.Y`.

@@ -2,7 +2,8 @@
  * Re-invokes one composable with the stored arguments, chosen by kind. Kind 0 calls
  * ReportHelpers.ExportButtons with content as a kotlin.jvm.functions.Function1. Other kinds call AmountRow.render with
  * content as an AmountRowModel. Both pass the stored changed flags with bit 0 set, through
- * L.e_2.Y.
+ * L.e_2.Y. The constructor rejects a non-null content whose type does not match its kind, and
+ * forExportButtons / forAmountRow build correctly paired hosts.
  */
 package app.budget.settings;
 
@@ -15,20 +16,51 @@
  * Recomposition entry that re-invokes one of two composables with updated change flags.
  */
 public final class ComposableHost implements kotlin.jvm.functions.Function2 {
+    /** Kind that re-invokes ReportHelpers.ExportButtons. */
+    public static final int KIND_EXPORT_BUTTONS = 0;
+    /** Kind that re-invokes AmountRow.render; every kind other than KIND_EXPORT_BUTTONS does the same. */
+    public static final int KIND_AMOUNT_ROW = 1;
+
     public final int kind;
     public final BudgetViewModel viewModel;
     /**
      * Its real type follows kind: a kotlin.jvm.functions.Function1 for kind 0 and an AmountRowModel otherwise. A mismatch
-     * fails at the cast.
+     * is rejected by the constructor with an IllegalArgumentException.
      */
     public final kotlin.Function content;
     public final int changed;
 
     public ComposableHost(BudgetViewModel viewModel, kotlin.Function content, int changed, int kind) {
+        if (content != null) {
+            if (kind == KIND_EXPORT_BUTTONS) {
+                if (!(content instanceof kotlin.jvm.functions.Function1)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a Function1 content, got " + content.getClass().getName());
+                }
+            } else if (!(content instanceof AmountRowModel)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an AmountRowModel content, got " + content.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a host that re-invokes ReportHelpers.ExportButtons with the given content.
+     */
+    public static ComposableHost forExportButtons(
+            BudgetViewModel viewModel, kotlin.jvm.functions.Function1 content, int changed) {
+        return new ComposableHost(viewModel, content, changed, KIND_EXPORT_BUTTONS);
+    }
+
+    /**
+     * Builds a host that re-invokes AmountRow.render with the given row model.
+     */
+    public static ComposableHost forAmountRow(BudgetViewModel viewModel, AmountRowModel content, int changed) {
+        return new ComposableHost(viewModel, (kotlin.Function) content, changed, KIND_AMOUNT_ROW);
     }
 
     @Override
@@ -38,7 +70,7 @@
         Integer num = (Integer) second;
 
         switch (kind) {
-            case 0:
+            case KIND_EXPORT_BUTTONS:
                 {
                     // The Integer argument is only touched, not used. A null value throws a
                     // NullPointerException here.
